When a series is appended or inserted through the data handler, it gets the model's x and y values and its label, but none of its image map information. The point, series and legend image map entries the model holds for that series are ignored until someone runs a full image map reload, which walks every series. The only alternative is to rebuild the whole view. Callers need a way to load image map information for one series. Adding or inserting a series should also bring that series' image map information along with its data and label, so generated image maps stay in step with the chart.

Today `addSeries` takes the model's series at the index just past the view's last one. It builds a `ChartDataViewSeries` from that series' x and y arrays, adds it to the view and calls `reloadSeriesLabel` for it. `insertSeries` follows the same pattern through `view.addSeries(seriesIndex)`, `setX`, `setY` and `reloadSeriesLabel`. Neither touches image map information. The only code that copies it is the set of `loadPointImageMapInfo`, `loadSeriesImageMapInfo`, `loadLegendImageMapInfo` and `loadClusterImageMapInfo`, bundled in the no-argument `loadImageMapInfo()`. Each of these except `loadClusterImageMapInfo` loops over every series the model reports. A freshly added series therefore carries whatever a newly constructed series starts with, probably null, even when the model is an `ImageMapChartDataModel` with entries for it.

The gap has two halves. There is no entry point that loads image map information for one series, and the two methods that create a series don't use one. I want to close both with a single public overload, `loadImageMapInfo(int seriesIndex)`, and call it from `addSeries` and `insertSeries`.

I could instead call the existing `loadImageMapInfo()` from those two methods. That rewrites the information on every series to fix one. It also resets the cluster-level info, which `addSeries` has no reason to touch. It is also not safe in all states: the per-series loaders iterate the model's series count and call `view.getSeries(i)`, so they assume the view has at least that many series. A targeted per-series load avoids all of that and matches how the label is already handled one index at a time.

The new method reads the data source and does nothing when it is null. It ignores an index that is negative or not below both the model's and the view's series counts. That follows `reloadSeriesLabel`, which ignores indices at or beyond the view's series count. The model bound keeps `getPointImageMapInfo` from being asked about a series the model doesn't have. If the model is not an `ImageMapChartDataModel`, the method sets all three per-series values to null, as the bulk loaders do. Otherwise it takes `getPointImageMapInfo(seriesIndex)` as the point array. It takes the series and legend entries from the model's arrays at that index, falling back to null when an array is null or shorter than the index, using the same conditional expressions the bulk loaders use.

Cluster-level information stays out of the new method on purpose. It belongs to the view and is indexed by point, not by series, so adding a series does not change which cluster entries apply. `loadClusterImageMapInfo` remains the place to refresh it.

In `addSeries` the call belongs after `view.addSeries(series)`, next to the label load. The index has to be inside the view's series count by then, or the new method's bound check would skip it. That is the same ordering reason the existing comment gives for the label, so I extend that comment to cover both. In `insertSeries` the call goes right after `reloadSeriesLabel(seriesIndex)`. Series that shift to higher indices keep the information attached to their own objects. That is correct, because the model's entries for them probably shifted along with the inserted series. Both calls sit inside the batched section, so they are grouped with the other changes before `setChanged` and the restore of the earlier batched state.

Take a model with two series whose series-level array is {A, B} and legend-level array is {L0, L1}, viewed by a chart showing one series. Calling `addSeries` now leaves series 1 with null point, series and legend info until a full reload. With the new lines, series 1 gets `getPointImageMapInfo(1)`, B and L1. If the legend array were only {L0}, series 1 would get null for legend info instead of failing, because the length check guards the access.

A direct call such as `loadImageMapInfo(5)` on a view and model with three series does nothing, and so does `loadImageMapInfo(-1)`. With a model that is not an image map model, `loadImageMapInfo(0)` clears the three per-series values on series 0, as the no-argument form would do for every series. Callers will notice only the new overload and the fact that added or inserted series now carry the model's image map information. Data, labels, return values and the behaviour of every existing method otherwise stay as they are.

A test should pin down several cases. `addSeries` against an image map model should leave the new series with the model's point, series and legend entries for its index, and the cluster info should be unchanged. `insertSeries` should do the same at the inserted index while earlier and later series keep their previous objects. Short or null series and legend arrays should yield null rather than an exception. Out-of-range indices passed to the overload should change nothing.

@@ -164,9 +164,11 @@
         ChartDataViewSeries series = new ChartDataViewSeries(x, y, view);
         
         view.addSeries(series);
-        // The label is loaded after the series is added because reloadSeriesLabel ignores indices
-        // at or beyond the view's series count.
+        // The label and image map info are loaded after the series is added because
+        // reloadSeriesLabel and loadImageMapInfo(int) ignore indices at or beyond the view's
+        // series count.
         reloadSeriesLabel(seriesIndex);
+        loadImageMapInfo(seriesIndex);
         
         view.setChanged(true);
         view.setBatched(isBatched);
@@ -197,6 +199,8 @@
         newSeries.setX(x);
         newSeries.setY(y);
         reloadSeriesLabel(seriesIndex);
+        // Series shifted to higher indices keep the image map info already attached to them.
+        loadImageMapInfo(seriesIndex);
         
         view.setChanged(true);
         view.setBatched(isBatched);
@@ -608,6 +612,42 @@
     
     
     /*
+     * Loads point-, series- and legend-level ImageMapInfo objects from
+     * model into a single existing series. If model has none, set those
+     * ImageMapInfo objects of the series to null. Cluster-level
+     * ImageMapInfo belongs to the view and is left unchanged.
+     * Indices outside the model's or the view's series range are ignored.
+     * @param seriesIndex series index
+     */
+    public void loadImageMapInfo(int seriesIndex) {
+        ChartDataModel dataSource = view.getDataSource();
+        if (dataSource == null) return;
+        
+        if (seriesIndex < 0 || seriesIndex >= dataSource.getNumSeries() ||
+            seriesIndex >= view.getNumSeries()) return;
+        
+        ImageMapChartDataModel idm = null;
+        if (dataSource instanceof ImageMapChartDataModel)
+            idm = (ImageMapChartDataModel)dataSource;
+        
+        ImageMapInfo[] pm = null;
+        ImageMapInfo[] sm = null;
+        ImageMapInfo[] lm = null;
+        if (idm != null) {
+            pm = idm.getPointImageMapInfo(seriesIndex);
+            sm = idm.getSeriesImageMapInfo();
+            lm = idm.getLegendImageMapInfo();
+        }
+        
+        ChartDataViewSeries s = view.getSeries(seriesIndex);
+        s.setPointImageMapInfo(pm);
+        // As in the bulk loaders, arrays shorter than the index give null.
+        s.setSeriesImageMapInfo(sm != null && seriesIndex < sm.length ? sm[seriesIndex] : null);
+        s.setLegendImageMapInfo(lm != null && seriesIndex < lm.length ? lm[seriesIndex] : null);
+    }
+    
+    
+    /*
      * Refresh all x and y data from model. Requires that
      * number of series in view already be set.
      * @param dataSource - data model
